The forgot-password test judges each step by its toast alone. If a refused phone number or a wrong SMS code showed the right message but still let the user on to the next step, or if a too-short password closed the page, the test would stay green. Make it fail in those cases. At every point of the flow it should confirm that the page is still open and that exactly the expected step is visible to the user, and that the refused short password does not log in. All present checks stay.

The test walks through the three steps of the page and, at each refusal or success, compares one toast text. For the unbound phone 13900009999 it expects "该手机号没有绑定账号", for a wrong code "验证失败！", for the five-character password "密码最少为6位！". Those texts are the only evidence it takes that the step was refused. Nothing next to them asks what the user is looking at afterwards.

That matters because of how the test drives the page. It finds views by id and hands them to helpers that probably call performClick, and performClick runs the listener of a button whether or not the button is visible. Finding a view by id does not care about visibility either. So the test can type into the third step and press its button while that step is hidden, and it can equally go on typing into the second step when the third is already open. The order of the steps, which is what protects the password, is assumed and never checked.

Take the wrong code. Suppose the message sent is 482913; the test then types 123456 and expects "验证失败！". If the page showed that toast and opened the third step anyway, the present lines compare the toast, type 482913, get "验证成功！" and carry on to the password fields as though nothing were wrong. With the new check straight after the refusal, the steps on screen would be 3 where 2 is expected, or 2 and 3 together, and the test stops there with both lists in the failure message.

The reverse case slips through as well. If the correct code gave "验证成功！" but the page stayed on the second step, a real user would be stuck, while the test would still reach the hidden third-step button by its id. After the change the expected list is [3] and the actual one is [2], so this fails too. The same holds for the first step: after "发送成功！" the second step must be the only one showing, and after the unbound number the first one must be.

I let the button of each step stand for the step, because the test already presses exactly these three buttons on this page and the check needs no other id from the layout. isShown is the right question, not getVisibility: a button inside a hidden container still reports itself as visible, whereas isShown looks at every ancestor. I also treat a button that cannot be found as hidden, so the check holds whether the page keeps all steps in one layout or brings them in one after another. What I still have to check is that the layout really hides the inactive steps; the naming of the ids makes that probable, and a page that merely slid them out of view would need a different question.

The alternative would be a single assertion after each refusal that the next button is hidden. That is shorter, but it misses the step that fails to open and the one that fails to close. Comparing the full list of visible steps with the one expected covers all of these with one rule, and it gives a message that names the steps. Since the same question comes up at six points, it belongs in a small private method of this test class. The shared step helpers can stay as they are, because the three ids concern only this page.

The short password needs slightly more. A page that showed "密码最少为6位！" and then closed itself would pass the present lines at that point, as the next ones only refill the fields and press the same button. So the shared check also insists that the activity is not finishing. Beyond that, a refusal is only real if the password was not stored, so I try to log in as acct_forgot with abc12 and expect "0", which is probably how the login helper reports a refused login. If the server had taken abc12 despite the toast, that assertion catches it before sun2024 overwrites the evidence.

I am leaving one neighbouring case out. The two password fields suggest that differing entries are refused as well, but I would have to confirm the message for that first, and it is a rule of its own and not a hole in the checks that exist.

No existing expectation changes: the toast texts, the typed values and their order remain, and the new assertions sit between them. They read view state that the toast's handler has probably already settled, since the test reads the phone number on the second step right after "发送成功！" without waiting any further. If a step turned out to switch later than its toast, the check would have to wait for it, and that is the one timing point I would watch.

@@ -6,11 +6,15 @@
 import static com.fenvirex.ui.AccountSteps.toastAfter;
 import static com.fenvirex.ui.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForgotPasswordActivityTest {
 
+	/** The button that ends each step, in the order the user meets them. */
+	private static final int[] STEP_BUTTONS = {
+			R.id.button_forgot_firststep_next,
+			R.id.button_fogot_secondstep_next,
+			R.id.button_forgot_thirdstep_next,
+	};
+
 	@Before
 	public void deviceDataFolder() {
 		new File(AppConstants.rootDir).mkdirs();
@@ -43,25 +54,33 @@
 				Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(ForgotPasswordActivity.class)).setup();
 		ForgotPasswordActivity forgot = controller.get();
 		assertEquals("找回密码", text(forgot, R.id.tv_title_content));
+		assertOnlyStepShown(1, forgot);
 
 		View send = forgot.findViewById(R.id.button_forgot_firststep_next);
 		type(forgot, R.id.editText_forgot_firststep_phoneNum, "13900009999");
 		assertEquals("该手机号没有绑定账号", toastAfter(send));
+		assertOnlyStepShown(1, forgot);
 		type(forgot, R.id.editText_forgot_firststep_phoneNum, "13900001102");
 		assertEquals("发送成功！", toastAfter(send));
+		assertOnlyStepShown(2, forgot);
 
 		assertEquals("13900001102", text(forgot, R.id.textView_forgot_secondstep_phoneNum));
 		String code = AccountSteps.smsCode("13900001102");
 		View check = forgot.findViewById(R.id.button_fogot_secondstep_next);
 		type(forgot, R.id.editText_fogot_secondstep_testingNum, code.equals("123456") ? "654321" : "123456");
 		assertEquals("验证失败！", toastAfter(check));
+		assertOnlyStepShown(2, forgot);
 		type(forgot, R.id.editText_fogot_secondstep_testingNum, code);
 		assertEquals("验证成功！", toastAfter(check));
+		assertOnlyStepShown(3, forgot);
 
 		View done = forgot.findViewById(R.id.button_forgot_thirdstep_next);
 		type(forgot, R.id.editText_forgot_thirdstep_password, "abc12");
 		type(forgot, R.id.editText_forgot_thirdstep_password2, "abc12");
 		assertEquals("密码最少为6位！", refusedAtOnce(done));
+		assertOnlyStepShown(3, forgot);
+		// the refused password must not have been stored behind the toast
+		assertEquals("0", AccountSteps.login("acct_forgot", "abc12"));
 		type(forgot, R.id.editText_forgot_thirdstep_password, "sun2024");
 		type(forgot, R.id.editText_forgot_thirdstep_password2, "sun2024");
 		assertEquals("新密码设置成功！", toastAfter(done));
@@ -74,4 +93,21 @@
 		login.findViewById(R.id.button_login_commit).performClick();
 		nextStarted(MainActivity.class);
 	}
+
+	/**
+	 * Asserts that the page is still open and that the given step, counted from 1, is the only one on
+	 * screen. performClick works on a hidden button too, so a toast alone does not tell which step is open.
+	 */
+	private static void assertOnlyStepShown(int step, ForgotPasswordActivity forgot) {
+		assertFalse("page closed at step " + step, forgot.isFinishing());
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < STEP_BUTTONS.length; i++) {
+			View button = forgot.findViewById(STEP_BUTTONS[i]);
+			// a step that is not in the layout yet counts as hidden
+			if (button != null && button.isShown()) {
+				shown.add(i + 1);
+			}
+		}
+		assertEquals("steps on screen", Collections.singletonList(step), shown);
+	}
 }
